When a recording cannot be stopped properly, for example because it ends before any frames arrive, stopAndGetPath still returns a path as though a usable video existed. Callers should get the empty string instead, and the broken file should not stay on disk. Successful recordings must behave as before.

stopAndGetPath calls recorder.stop() and swallows whatever it throws, then releases the recorder and goes on to return outputFile.getAbsolutePath() whenever outputFile is set. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio or video data, and an IllegalStateException when it is called before start. In both cases the MPEG-4 file is never finalised, so the path points at something that cannot be played. The method's own comment promises an empty string when something throws, but this inner catch hides the one exception that matters most for the result.

I want the failure remembered rather than rethrown. Letting the exception reach the outer catch would give the empty string, but it would skip recorder.release() and camera.lock(), leaving the recorder and the camera held. Calling cleanup() from the inner catch would delete the file, but it would also null the recorder in the middle of this method, and the release that follows would then only get by because its own catch swallows the null dereference. A local stopFailed flag keeps the teardown sequence as it is and lets the file be dealt with afterwards.

The deletion belongs after the release, when the recorder no longer holds the file, and before recording goes back to false, so the flag still marks the session as busy while the file is removed. Setting outputFile to null makes the existing check fall through to the empty string, and a repeated call then returns the empty string too. If delete() itself throws, the outer catch resets recording and the result is still empty. I still have to check the start path for a moment when outputFile could belong to an earlier recording while a new recorder is being set up. The comments that say the file is kept need the exception spelled out.

Take an outputFile of /videos/a.mp4. If stop() throws because no frame has arrived, the present code returns /videos/a.mp4 and leaves the unusable file there; the new code deletes it and returns the empty string. If stop() succeeds, both return /videos/a.mp4 and the file stays. A test should pin down both cases with a recorder whose stop() throws or returns normally, and should also check that release() and camera.lock() still run after a failed stop. With no recorder set, stopFailed stays false, so an existing outputFile is still returned untouched.

@@ -2,7 +2,8 @@
  * Records camera video with audio to an MPEG-4 file through MediaRecorder, shared as one lazily
  * created instance. start3 checks the directory and free space, unlocks the camera and prepares
  * the recorder. It then starts recording on a new thread that reports failures through
- * RecordCallback. stopAndGetPath ends a recording and returns its file path; cleanup releases the
+ * RecordCallback. stopAndGetPath ends a recording and returns its file path, or deletes the file
+ * and returns an empty string when the recorder fails to stop; cleanup releases the
  * same resources but deletes the file. The recording flag blocks a second start until one of those
  * two runs.
  */
@@ -38,14 +39,18 @@
     /**
      * Stops and releases the recorder, relocks the camera for the app, and returns the output
      * path, or an empty string when there is no file or something throws; unlike cleanup, it keeps
-     * the file.
+     * the file, except when the recorder fails to stop and the file is therefore unusable.
      */
     public String stopAndGetPath() {
+        boolean stopFailed = false;
         try {
             if (recorder != null) {
                 try {
                     recorder.stop();
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Thrown when no valid data was received or recording never started; the
+                    // output file is not a playable video then.
+                    stopFailed = true;
                 }
                 try {
                     recorder.release();
@@ -63,6 +68,11 @@
                 }
 
                 camera = null;
+            }
+            // Done before the flag is reset, so the file is gone before another start is allowed.
+            if (stopFailed && outputFile != null) {
+                outputFile.delete();
+                outputFile = null;
             }
             recording = false;
 
